When the news-feed class is missing or its method signatures do not match, a caller of loadNewsDetails, trackNewsFeedback or reportNews cannot find out. A details request that fails this way calls neither listener, so a screen can wait forever. A user's feedback or report can vanish while the app thanks them for it. These three calls should tell the caller directly whether the call went through, so it can show an error or fall back. Existing calls must keep working unchanged, failures must still not throw, and the passive tracking calls can stay silent.

The class is a bridge: each method finds its target class by name, looks up a static method by its exact parameter types and invokes it. That lets the module run without the target, but it also makes failure a normal situation and not a rare one. Today the header says plainly that nothing is returned to the caller and that any failure ends the call quietly. For three of the methods, that silence costs something.

The clearest case is loadNewsDetails. It takes a success listener and an error listener, so a caller reasonably expects one of them to be called. If the class lookup, the method lookup or the invocation throws, the catch block prints a stack trace and the method ends. The existing comment there admits that neither listener is called. The stack trace helps someone reading the log, but the running program learns nothing from it.

trackNewsFeedback and reportNews have the same gap in a different form. Both carry something a person deliberately submitted, and both swallow every exception in an empty catch. The interface above them probably wants to confirm the submission, and right now it can only confirm blindly. Exposure, click and browse events are different: they are background statistics, nobody is waiting on them, and a caller has little use for knowing that one was dropped. I leave those as they are, so the new result appears only where someone can act on it.

For loadNewsDetails the other obvious route is to call the error listener from the catch block. I decide against it for two reasons. The listener probably expects some error code or message, and I would have to invent values that other code might then interpret. It would also change what existing callers receive, since a listener that stays silent today would suddenly fire. A boolean result is neutral, works the same way for all three methods, and can be ignored by code that does not care.

So the three methods return boolean instead of void. The value is true straight after the invoke returns, and false from the catch block. Take loadNewsDetails with infoId "n42" while the target class is absent: Class.forName throws ClassNotFoundException, the trace is printed, and today the caller simply carries on with nothing in hand. With the change the trace is still printed and the caller gets false. If the class and method are there and the target returns normally, the same call gives true.

The meaning of the two values needs care. True says only that the target ran and returned normally; for a details request the actual reply presumably comes later through a listener, so true is no promise of success. False also covers a target that was reached but threw, because reflection wraps that in InvocationTargetException, which the same catch handles. Such a target could in principle have called a listener before throwing, so the comment on loadNewsDetails should state that. Separating the two kinds of failure would need a richer result than a caller choosing a fallback is likely to want.

For trackNewsFeedback, take recId "r1" and a reasonIds array holding "3". If the target's declared parameters differ from the ones looked up, getMethod throws NoSuchMethodException; today that disappears in the empty catch, and afterwards it yields false. The arguments passed on do not change, and whatever the target itself returns is still dropped. I add no printing to the two quiet methods, because the result now carries the information and extra log output is not part of the need. Errors that are not Exceptions pass through the catch as they do now.

Compatibility is straightforward at source level. HogeNewsFeedUtil calls all three methods as plain statements, and Java lets a statement discard a return value, so those lines compile and behave as before. The return type is part of a method's compiled signature, however, so anything built separately against the void versions has to be rebuilt. The header comment and the comment in the loadNewsDetails catch both become incomplete or false, so they have to change along with the code.

A test should pin down both outcomes. Without the target class on the classpath, each of the three methods should return false and throw nothing, and loadNewsDetails should leave both listeners untouched. With a small stand-in target under the expected name, each should return true and pass its arguments on in order. A stand-in that throws should give false, which fixes the less obvious half of the contract.

@@ -1,8 +1,10 @@
 /*
  * Forwards news-feed calls to static methods of a class that it finds by name at run time, so this
  * module compiles and runs without that class. Each method loads the class, looks up the method by
- * its exact parameter types, and invokes it with a null receiver. Nothing is returned to the
- * caller. Any failure, such as a missing class or a signature mismatch, ends the call quietly.
+ * its exact parameter types, and invokes it with a null receiver. The target's own return value is
+ * dropped. loadNewsDetails, trackNewsFeedback and reportNews return whether the call went through,
+ * so the caller can react when it did not; the other methods return nothing. Any failure, such as
+ * a missing class or a signature mismatch, ends the call without an exception.
  * loadNewsDetails also prints the stack trace.
  */
 package com.zenbefen.android.factory.util.newsfeed;
@@ -13,27 +15,46 @@
 
 public class HogeYouLiaoUtil {
 
-    public static void loadNewsDetails(final String infoId, final HGLNet.SuccessResponseListener succResp, final HGLNet.ErrorResponseListener errorResp){
+    /**
+     * Asks the target class for the details of one news item.
+     *
+     * @return true if the target was invoked and returned normally; the reply itself is left to the
+     * listeners. false if the target could not be invoked, in which case neither listener is
+     * called, or if it threw, in which case a listener may already have been called.
+     */
+    public static boolean loadNewsDetails(final String infoId, final HGLNet.SuccessResponseListener succResp, final HGLNet.ErrorResponseListener errorResp){
         try {
             Class<?> c = Class.forName("com.zenbefen.android.factory.youliao.HGLYouLiaoRequest");
             // The listener types must match the target's declared parameters exactly; otherwise
             // getMethod throws NoSuchMethodException, which is caught below.
             Method method = c.getMethod("loadNewsDetails", String.class, HGLNet.SuccessResponseListener.class, HGLNet.ErrorResponseListener.class);
             method.invoke(null, infoId, succResp, errorResp);
+            return true;
         }catch (Exception e){
-            // When this fails, neither listener is called, so the caller gets no reply at all.
+            // The listeners are not called from here, so the result is the only sign of failure
+            // that the caller gets.
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void trackNewsFeedback(String recId, String vendorIds, String androidId, String[] reasonIds){
+    /**
+     * Passes on the reasons a user gave for disliking a news item.
+     *
+     * @return true if the target was invoked and returned normally, false if it could not be
+     * invoked or threw
+     */
+    public static boolean trackNewsFeedback(String recId, String vendorIds, String androidId, String[] reasonIds){
         try {
             Class c = Class.forName("com.zenbefen.android.factory.youliao.HGLYouLiaoRequest");
             // String[].class matches an array parameter. reasonIds is passed as one argument, not
             // spread out as varargs, because the arguments here are listed out.
             Method method = c.getMethod("trackNewsFeedback", String.class, String.class, String.class, String[].class);
             method.invoke(null, recId, vendorIds, androidId, reasonIds);
-        }catch (Exception e){}
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     public static void trackNewsExposure(String recId, String vendorIds, String androidId){
@@ -62,13 +83,22 @@
         }catch (Exception e){}
     }
 
-    public static void reportNews(String recId, String vendorIds, String reason){
+    /**
+     * Passes on a user's report about a news item.
+     *
+     * @return true if the target was invoked and returned normally, false if it could not be
+     * invoked or threw
+     */
+    public static boolean reportNews(String recId, String vendorIds, String reason){
         try {
             Class c = Class.forName("com.zenbefen.android.factory.youliao.HGLYouLiaoRequest");
             // The three String arguments go to reportNews in the order they were received.
             Method method = c.getMethod("reportNews", String.class, String.class, String.class);
             method.invoke(null, recId, vendorIds, reason);
-        }catch (Exception e){}
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
 }
